The four SCA fragment destinations (OTP challenge, push polling, setup and restart confirmation) each spell out their own copy of the same argument handling: read the Parcelable from the Bundle, decode it from route JSON, store it. Only the Args class differs. A fix to that handling has to be made four times, and nothing stops one destination from reading one Args class and decoding another.

Define this handling once for all four destinations, and have the compiler reject a mismatched pairing. Routes, titles, accepted arguments and failure behaviour must stay as they are.

The registration function builds four anonymous `NavType<Parcelable>(false)` objects, one for each fragment destination. Each object overrides `get`, `parseValue` and `put`. When I compare them, the `put` bodies are identical, and `get` and `parseValue` differ only in which fragment's `Args` they mention. That makes three overrides written four times, where the only real input is the type of the argument.

The repetition has a practical cost. The API 33 branch in `get` exists four times, and so does the safe cast for older levels. If someone has to adjust how an argument is read, the change must be repeated in every destination, and a missed copy still compiles. The comments show the same strain: the explanations sit in the OTP block, while the setup destination only says that it repeats the same three overrides.

There is also a weakness in the types. Each object is declared as `NavType<Parcelable>`, so both `get` and `parseValue` only promise a `Parcelable`. Inside one object, the class in `get` and the serializer in `parseValue` are therefore unrelated as far as the compiler is concerned. Somebody who copies the setup block for a new destination and updates only one of the two gets code that builds. The mistake then shows only at run time, and only for one of the two ways in which the argument can arrive.

I want a single named type that takes the two things that vary: the `Class` of the arguments and their serializer. I will make it a private generic class in this file, `JsonArgsNavType<T : Parcelable>`, with constructor parameters `Class<T>` and `KSerializer<T>`. Both parameter types are invariant in `T`, so passing `SetupFragment.Args::class.java` together with `MfaOtpChallengeFragment.Args.serializer()` has no valid `T` and is rejected at compile time. This closes the gap without any run-time check.

An alternative is an inline function with a reified type parameter that looks up the serializer from the type. It would make the call sites shorter, but it would replace the direct `Args.serializer()` call with a lookup by type, which is a different mechanism from the one the destinations use today. Naming the class and the serializer explicitly costs one slightly longer line per destination and keeps exactly the same serializer in use. I prefer that for a restructuring that should not alter results.

Another candidate is `getBundleNavType`, which the activity destination already uses. The comment above that destination says it is not a JSON-decoding `NavType`, so switching the fragments to it would probably lose the ability to take the argument from a route string. I leave the activity destination alone and share only what the four fragments have in common.

The superclass stays `NavType<Parcelable>(false)` rather than becoming `NavType<T>`. The `false` keeps the argument non-nullable for all four destinations. Keeping `Parcelable` as the value type also leaves the override signatures as they are, including a `put` that accepts any `Parcelable`. The type parameter is there to tie the class to the serializer, and it does that job without a narrower supertype.

The one expression that cannot be carried over literally is the safe cast. `as? SetupFragment.Args` works because the class is known at that spot, but `as? T` in a generic class would be an unchecked cast: `T` is erased to its bound, so the cast would let any `Parcelable` through. I use `takeIf { argsClass.isInstance(it) }` instead. It returns the value when it is an instance of the class and null otherwise, and an absent key still gives null through the safe call. This is the part of the change that would be easiest to get wrong, so it deserves a short comment.

Take the setup destination on API 30, with a Bundle that holds a `SetupFragment.Args` under the key `args`. Today `get` reads it as a `Parcelable`, the cast succeeds and the same object comes back. With the shared type, `isInstance` is true and the same object comes back. If the key holds a `MfaOtpChallengeFragment.Args` instead, the present cast yields null, and the new `takeIf` yields null as well. On API 33 and later, both versions call the typed `getParcelable` with the same key and the same class.

For the route side, take the malformed value `{`. Today `Json.decodeFromString` with the `Args` serializer throws a `SerializationException`, and the shared `parseValue` makes the same call with the same serializer, so the same exception leaves it. A well-formed value decodes to an equal `Args` object in both versions. I add no handling around the decoder, because turning a bad route into a null or a default would be a change of behaviour that nobody should get from this work.

One small difference in timing remains. At present `Args.serializer()` is evaluated each time `parseValue` runs, whereas it will now be evaluated once, when the destination's argument is configured. These serializers are probably the generated ones, for which obtaining an instance is cheap and has no side effects, so I do not expect this to be noticeable. Passing a lambda to delay it would only add clutter.

The comments have to move with the code. The remarks about nullability, the typed overload, malformed JSON and the unchecked `put` now belong to the shared class, where they hold for every destination. The file header mentions an inline `NavType`, which stops being true, so it should name the shared type. The sentence about the setup destination repeating three overrides also becomes false and can go. The line above the push polling destination, which says that only the `Args` class is swapped, remains accurate.

Nothing changes for callers of `addScaDestinations`. The routes and title resources passed to each destination stay the same, including the restart confirmation's use of `ResourceIds.pollPushTitle`, which I deliberately do not touch. The new class is private to the file, so it adds nothing to the package's public surface. The only new import is `KSerializer`, from the serialization library the file already uses for `Json`.

A test should go through the registered destinations, since the type itself is private. For each of the four, it should put an `Args` value into a Bundle through the argument's type and read the same value back, then parse the JSON form of that value and compare the two for equality, if `Args` supports it. It should also pin down that `{` still throws a `SerializationException`, and that on an API level below 33 a `Parcelable` of another class reads as null. That last case matters most, because it would catch someone simplifying the `isInstance` check back into an erased cast.

@@ -1,7 +1,7 @@
 /*
  * Registers the strong customer authentication destinations on a navigation graph, and picks the
  * SCA navigation commands that fit the flow a fragment is hosted in. The four fragment
- * destinations each carry one Parcelable argument through an inline NavType, so the argument can
+ * destinations each carry one Parcelable argument through JsonArgsNavType, so the argument can
  * arrive either as a Bundle entry or as a JSON string in the route. The status and activity
  * destinations use shared helpers instead. getScaNavCommands does not depend on the registration
  * order; it only reads the fragment's parent graph route.
@@ -33,99 +33,70 @@
 import at.ixvalor.android.feature.iban.myplan.IbanMyPlanNavigation
 import at.ixvalor.android.iban.IbanChangePinStrongCustomerAuthenticationNavCommands
 import at.ixvalor.android.iban.IbanStrongCustomerAuthenticationNavCommands
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import app.resources2.ResourceIds
 import app.sca.ScaNavigationActions
 import app.sca.ScaRoutes
 
 /**
+ * Argument type of the SCA fragment destinations. The argument is read from a Bundle entry or
+ * decoded from JSON in the route. Sharing [T] between [argsClass] and [serializer] makes the
+ * compiler reject a class and a serializer that do not belong together.
+ */
+private class JsonArgsNavType<T : Parcelable>(
+    private val argsClass: Class<T>,
+    private val serializer: KSerializer<T>
+) : NavType<Parcelable>(false) { // false: the navigation library does not accept null
+
+    // On older API levels a Parcelable of another class is read as null, rather than throwing
+    // ClassCastException. T is erased at run time, so "as? T" would not filter anything here.
+    override fun get(bundle: Bundle, key: String): Parcelable? =
+        // The typed getParcelable overload is only available from API 33 on
+        if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, argsClass)
+        } else {
+            bundle.getParcelable<Parcelable>(key)?.takeIf { argsClass.isInstance(it) }
+        }
+
+    // Route strings carry the argument as JSON. Malformed JSON makes the decoder throw a
+    // SerializationException.
+    override fun parseValue(value: String): Parcelable =
+        Json.decodeFromString(serializer, value)
+
+    // Any Parcelable is stored without a type check; get is the only place that filters by class.
+    override fun put(bundle: Bundle, key: String, value: Parcelable) {
+        bundle.putParcelable(key, value)
+    }
+}
+
+/**
  * Adds all SCA-related destinations to the navigation graph.
  */
 fun NavGraphBuilder.addScaDestinations(context: Context, routes: ScaRoutes) {
     addPscFragmentDestination<MfaOtpChallengeFragment>(context, routes.mfaOtpChallengeRoute, ResourceIds.mfaChallengeTitle, {
-        // The false passed to NavType marks the argument as non-nullable, so the navigation
-        // library does not accept null for it.
-        type = object : NavType<Parcelable>(false) {
-            // On older API levels the safe cast returns null when the key holds a Parcelable of
-            // another class, rather than throwing ClassCastException.
-            override fun get(bundle: Bundle, key: String): Parcelable? =
-                // The typed getParcelable overload is only available from API 33 on
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(key, MfaOtpChallengeFragment.Args::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>(key) as? MfaOtpChallengeFragment.Args
-                }
-
-            // Route strings carry the argument as JSON, decoded with the kotlinx serializer of
-            // Args. Malformed JSON makes the decoder throw a SerializationException. The declared
-            // return type compiles only because Args is both serializable and Parcelable.
-            override fun parseValue(value: String): Parcelable =
-                Json.decodeFromString(MfaOtpChallengeFragment.Args.serializer(), value)
-
-            // Any Parcelable is stored without a type check; get is the only place that filters by
-            // class.
-            override fun put(bundle: Bundle, key: String, value: Parcelable) {
-                bundle.putParcelable(key, value)
-            }
-        }
+        type = JsonArgsNavType(MfaOtpChallengeFragment.Args::class.java, MfaOtpChallengeFragment.Args.serializer())
     })
 
     // Same argument handling as the OTP destination above, with only the Args class swapped.
     addPscFragmentDestination<PollPushNotificationVerificationStatusFragment>(context, routes.pollPushNotificationRoute, ResourceIds.pollPushTitle, {
-        type = object : NavType<Parcelable>(false) {
-            override fun get(bundle: Bundle, key: String): Parcelable? =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(key, PollPushNotificationVerificationStatusFragment.Args::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>(key) as? PollPushNotificationVerificationStatusFragment.Args
-                }
-
-            override fun parseValue(value: String): Parcelable =
-                Json.decodeFromString(PollPushNotificationVerificationStatusFragment.Args.serializer(), value)
-
-            override fun put(bundle: Bundle, key: String, value: Parcelable) {
-                bundle.putParcelable(key, value)
-            }
-        }
+        type = JsonArgsNavType(
+            PollPushNotificationVerificationStatusFragment.Args::class.java,
+            PollPushNotificationVerificationStatusFragment.Args.serializer()
+        )
     })
 
-    // The setup destination repeats the same three overrides for SetupFragment.Args.
     addPscFragmentDestination<SetupFragment>(context, routes.setupRoute, ResourceIds.setupTitle, {
-        type = object : NavType<Parcelable>(false) {
-            override fun get(bundle: Bundle, key: String): Parcelable? =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(key, SetupFragment.Args::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>(key) as? SetupFragment.Args
-                }
-
-            override fun parseValue(value: String): Parcelable =
-                Json.decodeFromString(SetupFragment.Args.serializer(), value)
-
-            override fun put(bundle: Bundle, key: String, value: Parcelable) {
-                bundle.putParcelable(key, value)
-            }
-        }
+        type = JsonArgsNavType(SetupFragment.Args::class.java, SetupFragment.Args.serializer())
     })
 
     // This destination reuses the title resource of the poll-push destination rather than a title
     // of its own.
     addPscFragmentDestination<RestartSetupConfirmationFragment>(context, routes.restartSetupConfirmationRoute, ResourceIds.pollPushTitle, {
-        type = object : NavType<Parcelable>(false) {
-            override fun get(bundle: Bundle, key: String): Parcelable? =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(key, RestartSetupConfirmationFragment.Args::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>(key) as? RestartSetupConfirmationFragment.Args
-                }
-
-            override fun parseValue(value: String): Parcelable =
-                Json.decodeFromString(RestartSetupConfirmationFragment.Args.serializer(), value)
-
-            override fun put(bundle: Bundle, key: String, value: Parcelable) {
-                bundle.putParcelable(key, value)
-            }
-        }
+        type = JsonArgsNavType(
+            RestartSetupConfirmationFragment.Args::class.java,
+            RestartSetupConfirmationFragment.Args.serializer()
+        )
     })
 
     // The status destination is added with no argument type configured here.
